In the DLNA casting panel every discovered device becomes its own chip in one vertical stack. On a network with many renderers that makes a long column, and finding the right television means reading every name and going past the rest to reach the buttons underneath. When the list is long, let the user narrow it by typing part of a device name, ignoring case, and clear that text in one tap. Say so when nothing matches. Short lists should look as they do today, and narrowing must never change which device is selected.

The panel takes whatever is in dlnaUiState.value.devices and walks it with forEach inside a Column, producing one ElevatedAssistChip per entry with 8 dp between them. Nothing limits, groups or narrows that walk. With two or three devices that is the right design, but the height grows with every renderer that answers a scan, and the user has only their own eyes to find the one they want.

What identifies a device to the user is friendlyName, so that is the natural thing to match on. I want a plain substring match that ignores case, because people remember a fragment such as "tv" or a room name rather than the exact label. Since filter keeps the source order, the chips that remain appear in the same relative order as before.

The first decision is where the typed text lives. dlnaUiState is the obvious candidate, as the panel already reads and writes it, but it describes casting: devices, selection, transport state, errors. Text that only affects how this panel draws its list does not belong there, and putting it there would mean changing a type that other code probably depends on. I keep it in a remembered MutableState inside the panel, so the constructor stays as it is and PlayerScreen.kt, which builds a DlnaPanelContent, needs no change.

The second decision is how high up to remember it. Declaring it inside the isNotEmpty branch would be closer to its use, but that branch leaves the composition whenever the device list is empty. If a scan clears the list before refilling it, which still has to be checked in the scan helper, the user's text would vanish halfway through. Remembering it at the top of invoke avoids that whichever way the helper behaves.

The field should not appear for everyone. Above two chips, a text box is more clutter than help, and the short case ought to look exactly as it does now. I use a named threshold of five devices: at four the panel shows the heading and chips only, at five the field appears. The number is a judgement about when scanning by eye stops being quick, so it gets a constant with a comment instead of a bare literal.

That threshold creates one trap. Suppose the user types "tv" with six devices found, and a later scan returns three. The field is now gone, but the text is still remembered. If it went on filtering, devices would be missing with no control on screen to explain or undo it. So the query counts only while the field is shown and is otherwise the empty string, which every name contains. If the list grows back to five, the field returns with its text still in it, and the narrowing is visible again.

Take six devices named 客厅电视, 卧室电视, Kitchen TV, Study Box, 书房盒子 and Projector. The present lines draw six chips whatever the user does. With the new lines and an empty field there are still six; typing "tv" leaves only Kitchen TV, and typing 电视 leaves the first two. Typing " tv " with stray spaces also leaves Kitchen TV, because I trim the query before matching. Trimming applies to the comparison only, so the field still shows precisely what was typed and does not fight the keyboard.

An input such as "xyz" matches none of those names. An empty gap under the heading could be mistaken for a failed scan, so the Column shows a short line saying that no device matches. It can appear only through the filter, because the surrounding branch already requires at least one device and an empty query keeps them all. The clear button in the field is drawn only while there is text to clear, and it carries a content description since the icon has no label beside it.

The selection needs care too. The selected device may be filtered out of view, and I considered always keeping its chip. That would make a search for "xyz" display a device that does not match, and it would suppress the no-match line. Leaving it hidden is more honest, provided that narrowing is purely visual. The field writes only to its own state and never to dlnaUiState, so the selection survives and its chip comes back when the text is cleared.

The opening comment says that everything the panel shows comes from two state holders. That stops being true, so it has to mention the filter text. A Compose test should pin down the boundary at four and five devices, a match that differs in case and has surrounding spaces, the no-match line, the clear button, leftover text having no effect once the list falls below five, and selectedDevice staying the same while its chip is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi‑Fi DLNA casting panel: a scan chip, a status line, a list of discovered devices to
- * choose from, three action buttons and a closing network hint. Everything it shows is read from
- * two MutableState holders, dlnaUiState and playbackTarget, so a write to either, from here or
- * from the launched helpers, makes the panel recompose. Picking a device writes straight into
+ * choose from, three action buttons and a closing network hint. The casting state it shows is read
+ * from two MutableState holders, dlnaUiState and playbackTarget, so a write to either, from here or
+ * from the launched helpers, makes the panel recompose. A long device list can be narrowed by name;
+ * that filter text is remembered inside the panel and is never written to either holder. Picking a
+ * device, in contrast, writes straight into
  * dlnaUiState. Scanning, pushing playback and the continue and stop commands each run as a
  * coroutine in the supplied scope, handed to scanDlnaDevices, startDlnaPlayback and
  * runDeviceCommand.
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
 import com.example.androidvideo.dlna.buildDlnaStatusMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Number of discovered devices from which the name filter is offered. Shorter lists are quick to
+ * read as they are, so they are shown without the extra field.
+ */
+private const val DEVICE_FILTER_MIN_COUNT = 5
 
 /**
  * Implementing the composable function type lets an instance be passed wherever composable content
@@ -51,6 +64,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembered here rather than next to the field, so the text is kept even if the device
+        // list is empty for a while, for example during a new scan.
+        val deviceFilter = remember { mutableStateOf("") }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,11 +119,47 @@
             // example before the first scan.
             if (dlnaUiState.value.devices.isNotEmpty()) {
                 Text(text = "发现设备", style = MaterialTheme.typography.titleSmall)
+
+                val isFilterShown = dlnaUiState.value.devices.size >= DEVICE_FILTER_MIN_COUNT
+                if (isFilterShown) {
+                    OutlinedTextField(
+                        value = deviceFilter.value,
+                        onValueChange = { deviceFilter.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("按名称筛选") },
+                        trailingIcon = {
+                            if (deviceFilter.value.isNotEmpty()) {
+                                IconButton(onClick = { deviceFilter.value = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "清除筛选",
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // Text left over from a longer list must not hide devices while the field itself
+                // is not shown. An empty query matches every name.
+                val query = if (isFilterShown) deviceFilter.value.trim() else ""
+                val visibleDevices = dlnaUiState.value.devices.filter { device ->
+                    device.friendlyName.contains(query, ignoreCase = true)
+                }
+
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (visibleDevices.isEmpty()) {
+                        Text(
+                            text = "没有匹配的设备",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+
                     // Tapping a device chip replaces selectedDevice, resets transportState to Idle
                     // and clears error. Without the reset, a Playing state or an error left by the
                     // previous device would still show in the status line after switching.
-                    dlnaUiState.value.devices.forEach { device: DlnaDevice ->
+                    visibleDevices.forEach { device: DlnaDevice ->
                         ElevatedAssistChip(
                             onClick = {
                                 dlnaUiState.value = dlnaUiState.value.copy(
